Toggling a sound's favourite state from the popup menu always runs the completion callback straight away, and for the popup that callback dismisses the menu. There is no way for a caller to start the add or remove action and leave the menu open, for example to let the user toggle several things in a row without reopening it. Callers should be able to choose, when they build the callback, whether the completion callback runs after the action starts. Callers that make no choice must keep today's behaviour: the completion callback runs every time.

Today the callback keeps four pieces of state: the index, the completion callback `onDone`, the viewmodel and the sound. `runSoundAction` switches on the index. Index 0 builds an `AddFavoritesAction`, and every other index builds a `RemoveFavoritesAction`. Each is handed to `p3_2.S` along with the viewmodel's scope and `AppDispatchers.background`, and then `this.onDone.invoke()` runs with no condition. `invoke` just calls `runSoundAction` and returns `UnitValue.INSTANCE`.

So the completion callback and the favourite action are tied together. Nothing in the class lets a caller ask for one without the other. The second constructor's own comment says the popup menu passes its dismiss callback through the `nf.a_2` form. That means every favourite toggle from the menu also closes the menu. That is a fine default, but it cannot be changed. A menu that wants to stay open after a toggle would have to pass a callback that does nothing. It also could not use the dismiss callback it already has, because the same object would be needed for real dismissal elsewhere.

What I want is a per-instance choice, fixed when the object is built, of whether `onDone` runs once `p3_2.S` returns. I'll store it as a new final boolean field, `notifyOnDone`, next to `onDone`. That fits the class, which already stores everything it needs in public final fields set in the constructor. It also keeps `invoke` free of arguments, which matters because `super(0)` declares an arity of zero.

One alternative is to encode the choice in the index, say index 2 for "add without notifying". I don't want that. The default branch already treats every index other than 0 as remove, so index 2 would silently mean remove today. It would also mix two separate choices into one number, so `invoke` and `runSoundAction` would need four cases instead of two. Another alternative is to tell callers to wrap `onDone` in a no-op. That pushes the work onto every call site and hides the intent. A boolean on the callback says exactly what it does.

For compatibility, the existing four-argument `Callback0` constructor becomes a delegating constructor that passes `true`. The real assignments, including the `super(0)` call and its comment, move to a new five-argument constructor. The `nf.a_2` constructor keeps delegating to the four-argument form with `(Callback0) onDone::n`, so it ends up at `true` as well. I'm also adding a matching five-argument `nf.a_2` overload that wraps `onDone::n` the same way and forwards the flag. The popup, which probably builds its callbacks from that form, can then opt out without doing its own cast. Existing four-argument calls such as `new SoundActionLambda(0, sound, viewModel, onAddSound)` and `new SoundActionLambda(1, sound, viewModel, onRemoveSound)` still resolve to the same overloads and behave exactly as now.

Inside `runSoundAction`, both branches wrap their `this.onDone.invoke()` in `if (this.notifyOnDone)`. Nothing else in the branches moves. The `this.viewmodel.getClass()` dereference still comes first, then `NullChecks.checkParameter("sound", ...)`, then `p3_2.S` with the same arguments, in the same order. The flag only decides whether the final callback call happens. The class header comment and the two inline comments next to `onDone.invoke()` currently say that onDone is always called. They will become false, so I'll update them to mention the condition.

On edge cases: when `notifyOnDone` is false, `onDone` is still stored but never called by this class. I won't add any null handling for it, because that would be a separate change, and today a null `onDone` fails only when invoked. In the `nf.a_2` forms, the method reference `onDone::n` is still evaluated at construction, so a null `nf.a_2` fails there, just as in the current constructor. The flag has no effect on `invoke`'s return value, which stays `UnitValue.INSTANCE` in both cases. The completion timing is also unchanged when the flag is true: the callback still runs as soon as `p3_2.S` returns, not when the action completes.

Two examples. Take `new SoundActionLambda(0, sound, vm, cb)` and call `invoke()`. Today this hands an `AddFavoritesAction` to `p3_2.S`, calls `cb.invoke()` once and returns `UnitValue.INSTANCE`. After the change it does exactly the same, because the four-argument constructor supplies `true`. Now take `new SoundActionLambda(1, sound, vm, cb, false)` and call `invoke()`. It reaches the default branch, hands a `RemoveFavoritesAction` to `p3_2.S`, skips `cb.invoke()` entirely, and still returns `UnitValue.INSTANCE`. That constructor does not exist today, so there is no previous behaviour to compare against.

A test should pin down four things. Both four-argument constructors leave `notifyOnDone` true and call `onDone` exactly once per `invoke` for index 0 and for index 1. The five-argument forms with `false` call `onDone` zero times, yet still start the matching add or remove action through `p3_2.S`. The five-argument forms with `true` behave the same as the four-argument ones. And an index other than 0, such as 5, still takes the remove path whatever the flag is. Checking that `p3_2.S` was reached probably means observing the favourites change in the viewmodel rather than mocking the static call directly.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that changes whether a sound is a favourite. Index 0 passes an
  * AddFavoritesAction, and any other index a RemoveFavoritesAction, to p3_2.S together with the
- * viewmodel's scope and the background dispatcher. onDone is called right after p3_2.S returns.
- * invoke and runSoundAction share the same index.
+ * viewmodel's scope and the background dispatcher. Unless the callback was built with
+ * notifyOnDone set to false, onDone is called right after p3_2.S returns. invoke and
+ * runSoundAction share the same index.
  */
 package app.soundboard.popup;
 
@@ -25,16 +26,29 @@
 public final class SoundActionLambda extends AbstractLambda implements Callback0 {
     public final int index;
     public final Callback0 onDone;
+    // When false, runSoundAction still starts the favourite action but leaves onDone uncalled,
+    // so a popup that passes its dismiss callback can stay open after the toggle.
+    public final boolean notifyOnDone;
     public final SoundboardPopupMenuViewmodel viewmodel;
     public final ListItem sound;
 
     public SoundActionLambda(int index, ListItem listItem, SoundboardPopupMenuViewmodel soundboardPopupMenuViewmodel, Callback0 onDone) {
+        // Keeps the long-standing behaviour: onDone runs after every action.
+        this(index, listItem, soundboardPopupMenuViewmodel, onDone, true);
+    }
+
+    /**
+     * Lets the caller choose whether onDone runs once the favourite action has been handed to
+     * p3_2.S. With notifyOnDone false the action still starts, but onDone is never called.
+     */
+    public SoundActionLambda(int index, ListItem listItem, SoundboardPopupMenuViewmodel soundboardPopupMenuViewmodel, Callback0 onDone, boolean notifyOnDone) {
         // The 0 matches invoke, which takes no arguments.
         super(0);
         this.index = index;
         this.viewmodel = soundboardPopupMenuViewmodel;
         this.sound = listItem;
         this.onDone = onDone;
+        this.notifyOnDone = notifyOnDone;
     }
 
     /** The popup menu's form: its dismiss callback under the app's other Function0 name. */
@@ -42,6 +56,12 @@
         // Wraps the n method of the given nf.a_2 as a Callback0, so each onDone.invoke calls
         // onDone.n.
         this(index, listItem, soundboardPopupMenuViewmodel, (Callback0) onDone::n);
+    }
+
+    /** The popup menu's form with the choice of whether its dismiss callback runs afterwards. */
+    public SoundActionLambda(int index, ListItem listItem, SoundboardPopupMenuViewmodel soundboardPopupMenuViewmodel, nf.a_2 onDone, boolean notifyOnDone) {
+        // Wraps onDone.n the same way as the four-argument form and forwards the choice.
+        this(index, listItem, soundboardPopupMenuViewmodel, (Callback0) onDone::n, notifyOnDone);
     }
 
     public final void runSoundAction() {
@@ -58,8 +78,11 @@
                         0,
                         new AddFavoritesAction(this.viewmodel, listItem, null),
                         2);
-                // Runs as soon as p3_2.S returns, not when the action itself completes.
-                this.onDone.invoke();
+                // Runs as soon as p3_2.S returns, not when the action itself completes, and only
+                // when notifyOnDone is set.
+                if (this.notifyOnDone) {
+                    this.onDone.invoke();
+                }
                 break;
             default:
                 this.viewmodel.getClass();
@@ -71,8 +94,11 @@
                         0,
                         new RemoveFavoritesAction(this.viewmodel, listItem2, null),
                         2);
-                // The remove path also calls onDone right after its p3_2.S call returns.
-                this.onDone.invoke();
+                // The remove path also calls onDone right after its p3_2.S call returns, under the
+                // same notifyOnDone condition.
+                if (this.notifyOnDone) {
+                    this.onDone.invoke();
+                }
                 break;
         }
     }
